When a fragment or dialog is passed to a factory whose index expects a different class, the failure is a bare ClassCastException from deep inside the switch. It does not say which factory index rejected the object or what object was passed, which makes misconfigured bindings hard to trace. The exception should carry that context while remaining a ClassCastException, so existing handling keeps working.

Today `create` switches on `index`, and every branch casts `callbacks` to the class that index expects before building an injector. A mismatch throws the runtime's own ClassCastException. Its message names the two classes involved, but not the factory's `index`. Because many providers build this one factory class with different indices, including 29, which falls to the CredentialFragment default, the missing index is the piece that tells someone which binding is wrong.

I want the exception type to stay ClassCastException, since anything that catches it today should keep working. I also want the original exception kept as the cause, so the runtime's class-pair message is not lost. Putting a custom message on each of the thirty casts would mean thirty near-identical edits. It would also mean writing out the expected class per branch, which duplicates the switch. Wrapping the whole switch in a try at its current indentation would clash with the file's layout. So I move the switch body into a private `createForIndex`. `create` then calls it inside a try, catches ClassCastException, and rethrows a new one. The new message names the index and the actual class of `callbacks`, and the caught exception is attached through `initCause`. The comment on the default branch gets a short note that the message names the index.

Example: index 12 with an AddCardFragment still throws ClassCastException, now with the message "FragmentInjectorFactory35 with index 12 cannot create an injector for" followed by the AddCardFragment class name. The original exception is kept as the cause. Index 29 with a CredentialFragment still returns a CredentialFragmentInjector7 as before. Index 29 with anything else now reports index 29 in the message.

A null `callbacks` passes every cast, so it is not the normal route into the catch. I still guard the class-name lookup against null so the handler can never throw a NullPointerException of its own. A test should check that the exception class is unchanged, that the message contains the index, and that `getCause` is the original ClassCastException.

@@ -74,6 +74,23 @@
     */
    @Override
    public final Injector create(ComponentCallbacks callbacks) {
+      try {
+         return this.createForIndex(callbacks);
+      } catch (ClassCastException e) {
+         // The bare cast failure does not say which factory index rejected the object, so it is
+         // rethrown with the index and the actual class, keeping the original as the cause.
+         String actual = callbacks == null ? "null" : callbacks.getClass().getName();
+         ClassCastException detailed = new ClassCastException("FragmentInjectorFactory35 with index " + this.index
+               + " cannot create an injector for " + actual);
+         detailed.initCause(e);
+         throw detailed;
+      }
+   }
+
+   /**
+    * Casts callbacks to the class that index expects and builds the matching injector.
+    */
+   private Injector createForIndex(ComponentCallbacks callbacks) {
       // Example: with index 12, a ChooseAccountNicknameFragment passes the cast and gets a
       // ChooseAccountNicknameFragmentInjector9. The same index with an AddCardFragment throws
       // ClassCastException instead.
@@ -179,7 +196,8 @@
          ContactFragment contactFragment = (ContactFragment)callbacks;
          return new ContactInjector2(this.component, this.module);
       // Any index outside 0 to 28, such as 29 or -1, lands here. An unknown index therefore
-      // surfaces as ClassCastException unless the object is a CredentialFragment.
+      // surfaces as ClassCastException, whose message names the index, unless the object is a
+      // CredentialFragment.
       default:
          CredentialFragment credentialFragment = (CredentialFragment)callbacks;
          return new CredentialFragmentInjector7(this.component, this.module);
